The padded box built for kind 2 always measures content with the box's default alignment and never passes its minimum constraints down, because the measure policy is created with a hard-coded false. A screen that wants its body to fill the whole area left inside the padding cannot ask for that. It has to wrap content in another fill layout, which adds a node to every padded slot. Callers should be able to choose, per slot, whether the padded box hands its minimum constraints to content. Existing callers must behave exactly as they do now, and kinds other than the padded box should refuse the option rather than silently ignore it.

Today kind 2 takes the received ContentPadding and builds a modifier padded by it. It combines that modifier with PaddingInsets(0, padding), materializes the result and opens a reusable node. The node gets a measure policy from BoxLayouts.measurePolicy(Alignments.DEFAULT, false). The second argument is a literal false. Judging by the shape of the call, it is probably the box's propagate-min-constraints flag. Its effect is that content may measure as small as it likes inside the padding. A body that wants to stretch over the full padded area has no way to say so. It has to bring its own filling layout, which means one more node per padded slot.

What I want is a per-instance option for the padded box. With the option off, the measure policy is exactly the one built today. With it on, the same call is made with true, so the box passes its minimum constraints to content. The alignment stays Alignments.DEFAULT either way. Only the constraint behaviour becomes selectable, and that keeps the change to the single value that is currently fixed.

The class is a callback whose behaviour is chosen once, at construction, by the kind field. A construction-time option fits that model better than anything that reads state during composition. I will add a final boolean field, propagateMinConstraints, next to kind and content, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. So the header slot, built as new SlotLambda(headerBlock, 3) and handed to ComposableLambdas.rememberLambda, compiles unchanged and gets an instance with the option off. Kind 3 takes the default branch and never reads the flag, so its behaviour cannot move.

Another approach would be to encode the option in the kind number, for example a kind 4 meaning "padded box that fills". I reject that. The default branch catches every kind other than 0, 1 and 2 and treats it as a TopAppBarScope body. Any new number would first have to be carved out of that catch-all. Mixing two independent choices into one integer would also make the switch harder to read. A separate boolean keeps kind meaning what it means now.

The option only means something for kind 2. Kinds 0 and 1 run content directly, and the default branch runs content with the app bar scope as receiver, so none of them has a box to configure. If someone passed true with another kind, the flag would be silently ignored, which is the kind of surprise I want to avoid. The three-argument constructor therefore throws IllegalArgumentException when the flag is true and kind is not the padded-box kind. The message names both the required kind and the one that was given. Passing false with any kind stays legal, because that is exactly what the two-argument constructor does for every caller.

The number 2 would otherwise appear in the check, the message and the switch label. I will give it a name, KIND_PADDED_BOX, as a public static final int. Because it is a compile-time constant, the case 2 label can become case KIND_PADDED_BOX with identical dispatch. I will also add a small static factory, paddedBox(content, propagateMinConstraints), so call sites that build a padded slot do not need to repeat the raw kind. It simply forwards to the three-argument constructor, so no behaviour lives there.

Recomposition needs thought. Kind 2 folds only whether the padding changed into the changed bits before deciding to skip. It can skip when the bits read 18 under mask 19 and the composer is skipping. The new flag is not folded in, and it does not need to be. It is final, so a given instance always builds the same measure policy. A different choice can only arrive as a new SlotLambda. The remembered lambda wrapper probably swaps in the new instance and invalidates its scope at that point, but that still has to be checked. I will add a sentence to the skip comment saying the option is deliberately left out of the changed bits, so nobody later tries to fold it in.

Two examples show the difference. For new SlotLambda(block, 2), the delegating constructor stores false. Kind 2 then calls BoxLayouts.measurePolicy(Alignments.DEFAULT, false), the same call as today. The node sequence, key-hash handling and content.invoke(composer3, 0) are untouched, so that slot renders exactly as before. For paddedBox(block, true), the instance has kind 2 and the flag set, so the same branch calls measurePolicy(Alignments.DEFAULT, true). The only difference a caller sees is that content now receives the box's minimum constraints inside the padding.

The failure case is just as concrete. new SlotLambda(block, 3, true) throws IllegalArgumentException with the message "propagateMinConstraints only applies to kind 2, not kind 3" before any field is assigned. new SlotLambda(block, 3, false) and new SlotLambda(block, 3) both succeed and behave like today's kind 3. Kind 0 and kind 1 follow the same rule.

Two comments also have to change so they stay true. The header describes the four modes by kind, and it should mention that kind 2 can be built to propagate minimum constraints and that other kinds reject the option. The measure-policy call gets a short comment saying the alignment stays the default and the constraint behaviour follows the construction-time option. The existing comments about the node sequence and key-hash reapplication stay as they are, because that code does not change.

A test should pin down several things. The two-argument constructor must leave propagateMinConstraints false for every kind. paddedBox must produce kind 2 with the flag it was given. The three-argument constructor must throw for true with kinds 0, 1 and 3, and accept false with each of them. A composition test for kind 2 with the flag on should check that content measured inside the padded box gets minimum constraints equal to the box's. With the flag off, the minimum should remain unconstrained as before. A last check that kind 3 still invokes content with changed & 14 would confirm that the app bar path is undisturbed.

This is all the feature needs: one field, one constructor overload with its check, a named constant, a thin factory, the constant in the switch label, and the flag passed where the literal false sits today. Nothing outside kind 2's measure policy changes for any caller.

@@ -2,7 +2,9 @@
  * Slot body with four modes chosen by kind. Kinds 0 and 1 are the bodies AnimatedSlotLambda builds
  * and simply run content. Kind 2 wraps content in a layout node padded by the received
  * ContentPadding, and any other kind runs content with a TopAppBarScope as its receiver. Kinds 2
- * and above fold whether their scope changed into the changed bits and may skip.
+ * and above fold whether their scope changed into the changed bits and may skip. Kind 2 can be
+ * built to pass the padded box's minimum constraints on to content, so content fills the area
+ * left inside the padding; the other kinds have no box and reject that option.
  */
 package app.ui.screen;
 
@@ -35,12 +37,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SlotLambda implements functions.Callback3 {
+    /** Kind of the padded box body, the only kind that accepts propagated minimum constraints. */
+    public static final int KIND_PADDED_BOX = 2;
+
     public final int kind;
     public final lambda.ComposableContent content;
+    /**
+     * Whether the padded box of kind 2 hands its minimum constraints to content. False keeps the
+     * box as it always was, letting content measure as small as it likes inside the padding.
+     */
+    public final boolean propagateMinConstraints;
 
     public SlotLambda(lambda.ComposableContent content, int kind) {
+        this(content, kind, false);
+    }
+
+    public SlotLambda(lambda.ComposableContent content, int kind, boolean propagateMinConstraints) {
+        if (propagateMinConstraints && kind != KIND_PADDED_BOX) {
+            throw new IllegalArgumentException("propagateMinConstraints only applies to kind " + KIND_PADDED_BOX + ", not kind " + kind);
+        }
         this.kind = kind;
         this.content = content;
+        this.propagateMinConstraints = propagateMinConstraints;
+    }
+
+    /**
+     * Builds a kind 2 body whose padded box passes its minimum constraints on to content when
+     * propagateMinConstraints is true, so content fills the area left inside the padding.
+     */
+    public static SlotLambda paddedBox(lambda.ComposableContent content, boolean propagateMinConstraints) {
+        return new SlotLambda(content, KIND_PADDED_BOX, propagateMinConstraints);
     }
 
     @Override // functions.Callback3
@@ -62,7 +88,7 @@
                 Intrinsics.checkNotNullParameter(visibilityScope2, "$this$AnimatedVisibility");
                 content.invoke(composer2, 0);
                 break;
-            case 2:
+            case KIND_PADDED_BOX:
                 ContentPadding padding = (ContentPadding) scopeArg;
                 Composer composer3 = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -70,14 +96,18 @@
                 // If bits 1 and 2 are clear, 4 is added when the composer reports padding changed,
                 // else 2; the result must then read 18 under mask 19 to skip. For example, changed
                 // 16 with unchanged padding becomes 18 and skips while the composer is skipping,
-                // whereas changed 0 becomes 2 and composes.
+                // whereas changed 0 becomes 2 and composes. The constraints option is not folded
+                // in: it is fixed for the life of this instance, so a different choice always
+                // arrives as a new SlotLambda.
                 if ((((changed & 6) == 0 ? changed | (composer3.changed(padding) ? 4 : 2) : changed) & 19) != 18 || !composer3.getSkipping()) {
                     Modifier paddedModifier = androidx.compose.foundation.layout.b_2.j(BaseModifier.INSTANCE, padding);
                     local.LocalKey insetsLocal = InsetsLocals.insetsLocal;
                     // The padded modifier is combined with PaddingInsets(0, padding), and that
                     // combination is what gets materialized for the node.
                     Modifier insetsModifier = ComposedModifiers.combine(paddedModifier, new PaddingInsets(0, padding));
-                    MeasurePolicy measurePolicy = BoxLayouts.measurePolicy(Alignments.DEFAULT, false);
+                    // The box keeps the default alignment; whether content receives the box's
+                    // minimum constraints follows the option fixed at construction.
+                    MeasurePolicy measurePolicy = BoxLayouts.measurePolicy(Alignments.DEFAULT, this.propagateMinConstraints);
                     int keyHash = composer3.compoundKeyHash;
                     CompositionContext localContext = composer3.currentContext();
                     Modifier materializedModifier = ComposedModifiers.materialize(composer3, insetsModifier);
